Items only expose their update time as a Date, and equality compares the stored text. Code that merges or syncs items has no reliable way to ask which of two items was changed later: the same moment written with different offsets looks different, and a missing or unreadable time has no defined order. I want a way to ask whether one item was updated after another, by actual instant.

Today the update time lives in `updatedAt` as formatted text. `getUpdatedAt` parses it on every call and returns null after logging when the text is missing or unparseable. `equals` compares that text directly, and its comment says the same instant written with different offsets makes two items unequal. The repository code elsewhere probably decides between an existing and an incoming item by looking at `updatedAt`, and it currently has only null checks to go on. A caller that wants "which one is newer" must fetch both Dates, handle the nulls itself and compare them. Each caller will probably treat the nulls differently. Comparing the raw strings instead would be wrong whenever the offsets differ.

I want a single instance method, `isUpdatedAfter(StorageItem other)`. It returns true only when this item's time is strictly later than the other's. I keep `equals` and `hashCode` as they are, comparing text. Changing them to compare instants would break the hash contract with the stored string, and it would quietly change how existing collections behave. I am adding an option, not changing identity. A static comparator is another choice, but a readable boolean matches how the merge decision is actually asked, and a comparator can be built on top of it later if needed.

The ordering of missing times needs to be fixed in one place. An item without a usable time counts as older than any item with one. So if this item has no time, the answer is false. If this item has a time and the other item is null or has none, the answer is true. Two items without times are never "after" each other. I also don't want every comparison against an item that simply has no time to log "does not have a date". A small private helper therefore returns null for a null `updatedAt` without calling the parser. Unparseable text still goes through `parseDateStringToDate` and is logged as before, because that is a real data problem. `getUpdatedAt` itself is left untouched, so existing callers keep getting the same results and the same logs. I also extend the comment on `equals` to point to the instant-based comparison.

Example: item A is stamped 10:00 at an offset of plus one hour, and item B is stamped 09:30 at offset zero. Compared as text, A's string sorts later because "10" comes after "09". Today a naive caller might pick A. With the new method, A is 09:00 UTC and B is 09:30 UTC, so `A.isUpdatedAfter(B)` is false and `B.isUpdatedAfter(A)` is true. A second case: A is 10:00 at plus one hour and B is 09:00 at offset zero. These are the same instant, so neither is after the other, while `equals` still reports them unequal as documented.

A test should pin down four cases. First, differing offsets are resolved by instant. Second, equal instants give false in both directions. Third, an item with a null time is never after anything but is older than a timed item. Fourth, passing null as `other` returns true exactly when this item has a valid time.

@@ -112,6 +112,33 @@
         this.updatedAt = parseDateToDateString(updatedAt);
     }
 
+    /**
+     * Compares the update times of this item and {@code other} as instants, so the same moment
+     * written with different offsets is not considered later. An item whose time is missing or
+     * unparseable counts as older than any item with a valid time, and a null {@code other} is
+     * treated like an item without a time.
+     *
+     * @return true if this item was updated strictly later than {@code other}
+     */
+    public boolean isUpdatedAfter(StorageItem other) {
+        Date thisDate = updatedAtOrNull();
+        if (thisDate == null) {
+            return false;
+        }
+        Date otherDate = other == null ? null : other.updatedAtOrNull();
+        if (otherDate == null) {
+            return true;
+        }
+        return thisDate.after(otherDate);
+    }
+
+    /**
+     * Like getUpdatedAt, but returns null for a missing time without logging it.
+     */
+    private Date updatedAtOrNull() {
+        return updatedAt == null ? null : parseDateStringToDate(updatedAt);
+    }
+
     private static Date parseDateStringToDate(String dateString) {
         Date date;
         DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_INPUT_PATTERN, Locale.GERMAN);
@@ -140,7 +167,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         StorageItem that = (StorageItem) o;
         // updatedAt is compared as raw text, so the same instant written with different offsets
-        // makes two items unequal.
+        // makes two items unequal. Use isUpdatedAfter to compare the update times as instants.
         return Objects.equals(key, that.key) && Objects.equals(value, that.value) && Objects.equals(updatedAt, that.updatedAt);
     }
 
